The dish grid always has three columns, so on a tablet or in landscape the cards become very wide and few fit on screen. Screens showing this widget should be able to choose the column layout, while existing callers keep three columns.

DishesWidget passes GridCells.Fixed(3) straight to LazyVerticalGrid, and its parameters are only data, intent and placeholder. The column count therefore never depends on the available width, and a caller has no way to influence it. Three columns suit a phone in portrait, but on a wider window the same three cells simply share the extra space, so each card stretches instead of more dishes becoming visible.

I add a columns parameter of type GridCells and hand it to the grid. An Int count would be narrower, because the caller would then have to measure the window and work out the number itself. GridCells already offers both a fixed count and an adaptive minimum width, and this code already uses it. I also considered switching the widget to an adaptive layout outright, but that could change the number of columns on existing screens, which nobody has asked for. The parameter therefore goes last and defaults to GridCells.Fixed(3), so a call that passes the current three arguments still compiles and gets the same grid.

Assuming dp16 and dp8 stand for 16 and 8 dp, a widget 800 dp wide has 768 dp left for cells and spacing. Today that gives three cells of about 250 dp each. With GridCells.Adaptive(100.dp) it gives seven cells of about 103 dp. At a width of 360 dp the same adaptive value still gives three cells, each 104 dp wide, so a single setting can serve both phones and tablets.

The paging callback deals in item indices rather than rows, so a different column count should not break it, although more items on screen probably means the next page is requested sooner. The comment at the top of the file speaks of a three-column grid and has to describe three as the default instead. A UI test should pin down that omitting columns puts the fourth dish on the second row, and that GridCells.Fixed(4) keeps it on the first.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled three-column grid of dish cards and reports scrolling and taps back through a
+ * Renders a titled grid of dish cards, in three columns unless the caller chooses another layout,
+ * and reports scrolling and taps back through a
  * DishesIntent. DishesWidget owns the grid's scroll state and, from one effect, passes the index
  * of the last visible item to intent.loadNextPage whenever the visible items change, so the caller
  * decides when to fetch more. Each card loads its image with Glide and stacks a placeholder on
@@ -58,11 +59,21 @@
 import restaurant.guru.ui.theme.typography
 import restaurant.guru.utils.glide.GlideOnComplete
 
+/**
+ * Shows the title and the dishes of [data] in a vertically scrolling grid.
+ *
+ * @param data title and dishes to show
+ * @param intent receives dish clicks and the index of the last visible dish
+ * @param placeholder shown in each card until its image has loaded
+ * @param columns column layout of the grid; pass [GridCells.Adaptive] to fit more cards on wide
+ * screens instead of stretching them
+ */
 @Composable
 fun DishesWidget(
     data: DishesWidgetInfo,
     intent: DishesIntent,
-    placeholder: VectorPainter
+    placeholder: VectorPainter,
+    columns: GridCells = GridCells.Fixed(3)
 ) {
     // The same state object feeds both the paging effect and the grid, so the effect sees the
     // grid's real layout.
@@ -96,7 +107,7 @@
         )
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = columns,
             modifier = Modifier.fillMaxSize(),
             state = state,
             contentPadding = PaddingValues(horizontal = MaterialTheme.dimens.dp16),
